The account screenshot taken after registration does not behave the way the dialog texts promise. The success toast says the picture was saved to the album, but it is written loose into the root of external storage. Nothing tells the media scanner about it, so the gallery usually never shows it. The hide-password prompt warns that a hidden password means no picture can be saved, yet a picture is still taken, with the password shown as dots. The picture should land in a Pictures folder that the album lists. When the user has chosen to hide the password, no picture should be taken and a clear reminder should appear instead.

The screenshot is the main way a player gets their credentials back, so it has to do what the texts around it say. Today saveAccountPic builds its path from Environment.getExternalStorageDirectory() plus "/sp_" + username + "_" + a yyyyMMddHHmmss timestamp + ".png". It draws the register_root view into a bitmap, compresses it to PNG and, when compress returns true, shows "注册成功！帐号信息截图已保存到相册中…". The storage root is not a media folder, and nothing asks the media scanner to index the new file. On most devices the gallery therefore never shows the image, even though the toast says it is in the album.

The second gap is the hide-password path in onClick. Unchecking the box opens a MainDialog whose tip text reads "隐藏密码将会无法保存您的账户信息到图片中,是否继续?". Only the confirm button switches the field to PasswordTransformationMethod and sets isChecked to false. Yet registerComplete, in non-auto mode, calls saveAccountPic unconditionally, and so does the non-success branch of the ID_VERIFY onFinish callback. A user who confirmed the hidden password still gets a picture with the password drawn as dots, plus a toast telling them the account information was saved. The prompt promised otherwise, and the picture they are told to rely on is useless for recovery.

I want both fixed in the one place that owns the picture, saveAccountPic, so the two callers need no change. The first thing it does now is check isChecked. When the flag is false, it shows a reminder through showToast saying registration succeeded, the password is hidden, no picture was saved, and the user should remember their account and password. Then it returns. isChecked already mirrors the visible state exactly: it starts true, processLogic checks the box, and the cancel and other buttons of the dialog re-check the box without touching the flag. So it is the right signal, and I do not need to read the CheckBox itself. Reading the field matters because registerComplete may run on the OkHttp callback thread. A plain boolean read is harmless there, and the toast still goes through mHandler's 404 case as before.

I did consider checking isChecked in registerComplete and in the ID_VERIFY callback instead. That would duplicate the test in two callers, and any future caller of saveAccountPic could forget it. Keeping the rule inside the method also keeps the reminder toast in the same spot where the success and failure toasts already live, so exactly one picture-related toast appears per registration in every non-auto path.

For the location, I resolve a folder under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), with a fixed subfolder name held in a new private constant next to ID_VERIFY. The folder is created with mkdirs when it is missing. If it is neither a directory nor creatable, the helper falls back to the external storage root, which is where the file went before. On devices where the Pictures folder cannot be created, the behaviour is then no worse than today: the FileOutputStream either opens there, or throws FileNotFoundException and shows the existing "保存失败！无法找到该路径…" toast. On newer Android versions with scoped storage, the public directory may probably refuse writes as well, and that same fallback and toast cover it.

After a successful compress, the new file is handed to MediaScannerConnection.scanFile with the "image/png" MIME type and no callback. I prefer this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri. The broadcast needs an extra Uri import and relies on a deprecated action. A file Uri sent in an intent can also trip strict-mode checks on newer platforms. scanFile is the documented way to index one file, and it needs only the android.media.MediaScannerConnection import. The scan happens only inside the if(result) branch, so a failed compress still gives the existing "保存失败！请在设置里面检查是否允许本游戏获取存储权限!" toast and nothing is indexed.

One more detail belongs to getting the file into a folder at all. The username goes straight into the file name. Today a name containing a slash, for example "abc/12", gives a path like "<root>/sp_abc/12_20240101120000.png". That points into a directory sp_abc that does not exist, so opening the stream fails with the SD-card toast. Characters like ":", "*", "?", quotes, angle brackets, "|" and whitespace are also rejected by some storage filesystems. Whether checkFormat lets such names through still has to be checked; probably it rejects most of them, but the picture should not depend on that. A small helper replaces each of those characters, and backslash and slash, with "_". With it, "abc/12" becomes "sp_abc_12_<timestamp>.png" inside the album folder. The stored account and the request still use the real username. Only the file name is cleaned.

A normal example: the user keeps the password visible and registers "player01" at 2024-01-01 12:00:00. Under the present lines the file is "<external root>/sp_player01_20240101120000.png", never indexed. Under the new lines it is "<Pictures>/<folder>/sp_player01_20240101120000.png", the scanner is asked to index it, and the same success toast appears. That toast is now accurate.

The hidden-password example: the user unchecks the box, confirms, and registers "player02". Today the dots are drawn into a PNG at the storage root and the success toast claims it is in the album. With the change no bitmap is created, no file is written, and the reminder toast appears instead. registerComplete still saves the account under "csregister" and "cslogin" and still sends message 1 to return to login, since the early return only leaves saveAccountPic.

Auto mode is untouched. registerComplete and the ID_VERIFY callback already skip saveAccountPic when mIntoType is 1, and that stays as it is, so the test constructing SPRegister with type 1 sees the same flow. The one-argument constructor used by the login dialog keeps isChecked true initially, so users who never touch the box see only the new location.

Several comments become stale and need mending. The javadoc of saveAccountPic has to describe the new folder, the scan, the cleaned file name and the early return. The isChecked javadoc should say that saveAccountPic reads it. The comment in the confirm listener should mention that confirming also stops the picture. The ID_VERIFY comment, which says the non-auto mode "saves the screenshot", should say it saves the screenshot or shows the hidden-password reminder.

The bitmap sizing and drawing stay exactly as they are. The width and height still come from the default display, the view is still looked up by register_root, and the PNG quality argument is still 100. The picture content does not change; only where it goes and whether it is taken.

A test should pin down three things. First, after a non-auto registration with the password visible, a file whose name starts with "sp_" and the username exists under the Pictures subfolder, not at the storage root. Second, after confirming the hide dialog and registering, no such file exists and the latest toast is the reminder text. Third, a username with a slash produces an underscore in the file name instead of the path-not-found toast. Robolectric's shadow for the media scanner can probably confirm that the saved path was passed to scanFile.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -153,7 +154,7 @@
                         public void onClick(View v) {
                             dialog.dismiss();
                             // Only the confirm path masks the password and records the hidden
-                            // state.
+                            // state, which also stops the account screenshot from being saved.
                             mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
                             isChecked = false;
                         }
@@ -186,7 +187,8 @@
 
     /**
      * Mirrors whether the password is shown in plain text; it starts true because processLogic
-     * switches the field to plain text and checks the box.
+     * switches the field to plain text and checks the box. saveAccountPic reads it and takes no
+     * picture while it is false.
      */
     private boolean isChecked = true;
 
@@ -519,8 +521,8 @@
                         // The page reports back through onFinish. Status 1 completes registration
                         // normally. Any other status toasts the result and still saves the account
                         // under "csregister" (placeholder password in auto mode). Only the
-                        // non-auto mode then saves the screenshot and returns to login, so the
-                        // auto-mode dialog stays open.
+                        // non-auto mode then saves the screenshot (or shows the hidden-password
+                        // reminder) and returns to login, so the auto-mode dialog stays open.
                         XCommUtil.startWebViewActivity(getContext(), "实名认证", Constant.ID_CARD_VERIFY, "idcard", SPWebviewActivity.class, new WebViewActivity.WebViewListener() {
                             @Override
                             public void onFinish(int status, String result) {
@@ -629,6 +631,11 @@
     private static final int ID_VERIFY = 101;
 
     /**
+     * Folder under the shared Pictures directory that holds the account screenshots.
+     */
+    private static final String ACCOUNT_PIC_DIR = "sp_account";
+
+    /**
      * 设置 onBackPressed 按钮点击事件
      */
     @Override
@@ -640,16 +647,25 @@
 
     /**
      * Draws the view with id register_root into an ARGB_8888 bitmap sized to the display. It
-     * writes it as PNG to the external storage root as "sp_" + username + "_" + a 14-digit
-     * yyyyMMddHHmmss timestamp. The quality value 100 has no effect for PNG.
+     * writes it as PNG into the ACCOUNT_PIC_DIR folder of the shared Pictures directory (or the
+     * external storage root if that folder cannot be created) as "sp_" + username + "_" + a
+     * 14-digit yyyyMMddHHmmss timestamp, with characters unfit for file names replaced by "_".
+     * A written file is handed to the media scanner so the album lists it. While the password is
+     * hidden no picture is taken and a reminder toast is shown instead. The quality value 100 has
+     * no effect for PNG.
      */
     private void saveAccountPic(String username) {
+        if (!isChecked) {
+            // The user confirmed hiding the password, which the prompt says disables the picture.
+            showToast("注册成功！您已隐藏密码，帐号信息未保存截图，请牢记您的帐号和密码!");
+            return;
+        }
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         int width = windowManager.getDefaultDisplay().getWidth();
         int height = windowManager.getDefaultDisplay().getHeight();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
         Date date= new Date(System.currentTimeMillis());
-        String tempFile = Environment.getExternalStorageDirectory().getAbsolutePath()+"/sp_" + username + "_" + format.format(date) + ".png";
+        String tempFile = getAccountPicDir().getAbsolutePath() + "/sp_" + toFileNamePart(username) + "_" + format.format(date) + ".png";
         View view = findViewById(XResourceUtil.getId(getContext(),"register_root"));
         Bitmap bitmap = Bitmap.createBitmap(width , height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -675,11 +691,41 @@
             // compress returns false when the bitmap could not be written; the stream is closed
             // either way before the toast.
             if(result) {
+                scanAccountPic(f);
                 showToast("注册成功！帐号信息截图已保存到相册中，帐号丢失可以查看截图找回，请妥善保管!");
             }else{
                 showToast("保存失败！请在设置里面检查是否允许本游戏获取存储权限!");
             }
         }
+    }
+
+    /**
+     * Returns the album folder for account pictures, creating it when needed. If it is neither a
+     * directory nor creatable, the external storage root is returned instead.
+     */
+    private File getAccountPicDir() {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File dir = new File(pictures, ACCOUNT_PIC_DIR);
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return dir;
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * Replaces path separators, whitespace and characters that some storage filesystems reject
+     * with "_", so the username cannot point the picture into a missing folder.
+     */
+    private static String toFileNamePart(String username) {
+        return username.replaceAll("[\\\\/:*?\"<>|\\s]", "_");
+    }
+
+    /**
+     * Asks the media scanner to index the written picture so it shows up in the album.
+     */
+    private void scanAccountPic(File file) {
+        MediaScannerConnection.scanFile(getContext(), new String[]{file.getAbsolutePath()},
+                new String[]{"image/png"}, null);
     }
 
     /**
